On the tag report, choosing tags or applying a condition filter makes the report forget which period it covers. After a tag selection the current date and full-year flag are gone, so tapping a tag opens bill search without them. Applying a filter that carries no dates, for example only a different account book, also drops the date range, so the report no longer matches the period the user was looking at. Tag changes and date-less filters should leave the period intact, for both the report and the search. A filter with dates of its own should keep working as it does today.

The tag selection branch and the condition filter branch share a habit: each creates an empty BillInfoTagReportParam and copies over the properties it knows about. Whatever it does not copy is lost once the new param is stored in viewModel.reportParam. The tag branch copies user, account books, currency, start date, end date and the new tags. It does not copy the current date or the full-year flag, although the param carries both.

That matters because the scheme 4 branch, which opens bill search for a tapped tag, pairs the tag with the report's current date, full-year flag and date range. The fragment attaches that scheme to viewModel.tagDetailAction, so it is the ordinary path for looking into one tag. Before any tag selection, search receives whatever the param was set up with. Afterwards two of the four period values are only what a new param starts with.

The filter branch loses more. It carries over the user and the tags, takes account books and currency from the event, and sets each date only when the event has one. On an empty param that check achieves nothing useful: skipping the call leaves the date unset, which is probably the same as passing null. The check only makes sense if an absent date means the period has not been touched. I read that as the intended meaning, and the present code does not deliver it.

Take a report with start date 1 March, end date 31 March, a current date in March, and the tag Food. The user selects Travel instead. Under the present lines the stored param has Travel and the March range, but no current date and no full-year setting from the old param. Under the new lines it is the same param with its tags replaced, so the range, current date and flag are all still there when Travel is tapped.

Now take the same March report and a filter event with two account books, a currency, and both dates null. Today the stored param has the books, the currency and Food, but neither 1 March nor 31 March, so the query runs without the range the user had. With the new behaviour the books and currency change and the March period stays. If the event instead carries 1 April and 30 April, the result is what it is today: a fresh param with that range, the old user and tags, and the event's books and currency.

The obvious alternative is to keep rebuilding and copy the two missing properties as well. I prefer not to, because a hand-written copy list is the cause of the problem: any property added to the param later would vanish the same way. Updating the current param means each branch touches only what its event is about. The tag branch shrinks to replacing the tags, and the second copy of the currency, which has no effect, disappears with the rest of the list.

A filter that does carry a date needs separate treatment. If I updated the current param there too, the March current date and the full-year flag would sit next to an April range and contradict it. So in that case I still start from a fresh param and carry over only the user and the tags, with the tags copied into their own list as now. That keeps today's result for dated filters, including what the bill search then receives.

An event with just one of the two dates also belongs on the fresh path. Merging a single new date into the old range could produce nonsense: a new start of 10 May beside an old end of 31 March would be an empty range. Treating the pair as a unit avoids that, and a one-sided event gives a one-sided range exactly as it does now. The condition is therefore that either date is present, not both.

Updating the param in place has a cost I should be honest about. The object stored in reportParam is now the same instance before and after a tag change, so anything holding the earlier reference sees the new tags. LiveData's setValue still notifies active observers when it is handed the same instance, so plain observers keep working. An observer that compares old and new by identity would not notice, and that still has to be checked in the fragment. A query already in flight could also see the new values, but queryTagReport runs again straight after the value is set, so I expect the later result to win.

The other uncertainty is whether a filter event without dates could ever mean that the user deliberately cleared the range. Nothing in this branch distinguishes that from not having chosen dates, and the existing null checks point to the latter. I would confirm it against the screen that emits the event. If clearing is a real action there, it would need its own signal on the event, because a null date cannot carry both meanings.

Several things stay put. Selections whose keyword belongs to another page are still ignored, filter events are still ignored until reportParam holds a value, and the tag branch still expects a value to be present. Both branches still store the param before calling queryTagReport, so the query sees the new filter. The constructor and scheme numbers do not change, so the fragment's registrations are unaffected. The comments that describe a rebuilt param need to change with the behaviour, including the summary at the top.

A test should set up a param with all four period values, send a matching tag selection, and check that only the tags differ, and that changing the event's list afterwards does not reach the param. For the filter it should cover four events: no dates, both dates, only a start and only an end. The first must keep the whole period while books and currency change. The other three must yield exactly the event's dates, keep the user and tags, and not carry the old current date along.

@@ -2,9 +2,11 @@
  * Observes several LiveData sources for the tag report fragment, with scheme selecting how each
  * value is handled. Scheme 0 pushes a new theme and scheme 2 a new summary type into the view
  * model, scheme 1 opens the summary type picker, and scheme 4 opens bill search for one tapped
- * tag. Scheme 3 (tag selection) and the default branch (condition filter) both build a fresh
- * BillInfoTagReportParam from the current one, store it in viewModel.reportParam and only then
- * call queryTagReport, so the query runs after the new filter is in place.
+ * tag. Scheme 3 (tag selection) and the default branch (condition filter) change only what their
+ * event brings, so the period of the report survives for the query and for bill search. A filter
+ * event with dates of its own starts a fresh BillInfoTagReportParam instead. Both branches store
+ * the param in viewModel.reportParam and only then call queryTagReport, so the query runs after
+ * the new filter is in place.
  */
 package com.melnoro.account.ui.page;
 
@@ -53,18 +55,13 @@
                 // Only selections whose keyword equals this fragment's page name are applied; any
                 // other keyword leaves the report unchanged.
                 if (listSelectionState.keyword.equals(this.fragment.getPageName())) {
-                    // User, account books, currency and date range are copied from the current
-                    // param while the tags come from the selection, copied into a new ArrayList so
-                    // later changes to the event's list do not reach the param; this branch
-                    // expects reportParam to already hold a value.
-                    BillInfoTagReportParam billInfoTagReportParam = new BillInfoTagReportParam();
-                    billInfoTagReportParam.setUserId(this.fragment.viewModel.reportParam.getValue().getUserId());
-                    billInfoTagReportParam.setAccountBookIds(this.fragment.viewModel.reportParam.getValue().getAccountBookIds());
-                    billInfoTagReportParam.setMonetaryUnit(this.fragment.viewModel.reportParam.getValue().getMonetaryUnit());
-                    billInfoTagReportParam.setStartDate(this.fragment.viewModel.reportParam.getValue().getStartDate());
-                    billInfoTagReportParam.setEndDate(this.fragment.viewModel.reportParam.getValue().getEndDate());
+                    // Only the tags change. The current param is updated rather than rebuilt, so
+                    // its date range, current date and full-year flag all stay as they are. The
+                    // tags are copied into a new ArrayList so later changes to the event's list do
+                    // not reach the param; this branch expects reportParam to already hold a
+                    // value.
+                    BillInfoTagReportParam billInfoTagReportParam = this.fragment.viewModel.reportParam.getValue();
                     billInfoTagReportParam.setTags(new ArrayList(listSelectionState.items));
-                    billInfoTagReportParam.setMonetaryUnit(this.fragment.viewModel.reportParam.getValue().getMonetaryUnit());
                     this.fragment.viewModel.reportParam.setValue(billInfoTagReportParam);
                     this.fragment.queryTagReport();
                     return;
@@ -73,7 +70,8 @@
             case 4:
                 // Builds a one-element tag list holding only the tapped tag's id and name, and
                 // pairs it with the report's current date, full-year flag and date range as
-                // BillInfoSearchFragmentArgs.
+                // BillInfoSearchFragmentArgs. Tag selections and filters without dates leave all of
+                // these as they were; a filter with its own dates fills in only the range.
                 BillTagIncomeConsumeOverview billTagIncomeConsumeOverview = (BillTagIncomeConsumeOverview) obj;
                 ArrayList arrayList = new ArrayList();
                 Tag tag = new Tag();
@@ -91,23 +89,19 @@
             default:
                 BillInfoConditionFilterEvent billInfoConditionFilterEvent = (BillInfoConditionFilterEvent) obj;
                 // Filter events are ignored until reportParam holds a value, since the current
-                // tags are carried over from it.
+                // tags, and the period if the event has no dates, are carried over from it.
                 if (this.fragment.viewModel.reportParam.getValue() != null) {
-                    BillInfoTagReportParam billInfoTagReportParam2 = new BillInfoTagReportParam();
-                    billInfoTagReportParam2.setUserId(this.fragment.viewModel.reportParam.getValue().getUserId());
+                    // Without dates in the event the current param is updated, which keeps its
+                    // date range, current date and full-year flag. A single date is enough to
+                    // replace the whole period, so old and new dates are never mixed.
+                    BillInfoTagReportParam billInfoTagReportParam2 = this.fragment.viewModel.reportParam.getValue();
+                    if (billInfoConditionFilterEvent.startSelectedDate != null || billInfoConditionFilterEvent.endSelectedDate != null) {
+                        billInfoTagReportParam2 = newRangeParam(billInfoTagReportParam2, billInfoConditionFilterEvent);
+                    }
                     // Account book ids come from the event's selected books, mapped to a
                     // List<Long>, rather than from the previous param.
                     billInfoTagReportParam2.setAccountBookIds((List<Long>) billInfoConditionFilterEvent.accountBooks.stream().map(new BillInfoCategoryMapper(2)).collect(Collectors.toList()));
-                    // Each date is set only when the event carries one.
-                    if (billInfoConditionFilterEvent.startSelectedDate != null) {
-                        billInfoTagReportParam2.setStartDate(billInfoConditionFilterEvent.startSelectedDate);
-                    }
-                    if (billInfoConditionFilterEvent.endSelectedDate != null) {
-                        billInfoTagReportParam2.setEndDate(billInfoConditionFilterEvent.endSelectedDate);
-                    }
-                    // Tags are kept from the previous param as a copy, while the currency is taken
-                    // from the event.
-                    billInfoTagReportParam2.setTags(new ArrayList(this.fragment.viewModel.reportParam.getValue().getTags()));
+                    // The currency is taken from the event too, while the tags stay.
                     billInfoTagReportParam2.setMonetaryUnit(billInfoConditionFilterEvent.monetaryUnit);
                     this.fragment.viewModel.reportParam.setValue(billInfoTagReportParam2);
                     this.fragment.queryTagReport();
@@ -116,4 +110,20 @@
                 return;
         }
     }
+
+    // Starts a param on the event's own period. The current date and full-year flag of the previous
+    // param describe another period, so only its user and a copy of its tags are carried over.
+    private static BillInfoTagReportParam newRangeParam(BillInfoTagReportParam currentParam, BillInfoConditionFilterEvent event) {
+        BillInfoTagReportParam rangeParam = new BillInfoTagReportParam();
+        rangeParam.setUserId(currentParam.getUserId());
+        // Each date is set only when the event carries one.
+        if (event.startSelectedDate != null) {
+            rangeParam.setStartDate(event.startSelectedDate);
+        }
+        if (event.endSelectedDate != null) {
+            rangeParam.setEndDate(event.endSelectedDate);
+        }
+        rangeParam.setTags(new ArrayList(currentParam.getTags()));
+        return rangeParam;
+    }
 }
